Tapping a tile on the loan tab's navigation grid can crash the app. This happens if a tile's target page cannot be started, or if the tile has no menu entry behind it. Such taps should show a short message instead, and the tab should stay usable.

The click listener picks a target by grid position and calls getContext().startActivity(intent) directly in each of the four branches. Nothing catches a failure there. If the intent cannot be resolved, an ActivityNotFoundException propagates out of onItemClick and takes down the whole screen. That can happen with a detail or web-view activity missing from the manifest, or with a class renamed while the routing here stays fixed. The final branch also reads menu.title and menu.id without checking that adapter.getItem(position) returned anything. The routing depends on the adapter's order, and the adapter probably returns null for a slot it has no data for. In that case the tap ends in a NullPointerException.

I want a failed tap to degrade into user feedback instead of a crash. The four branches all end the same way, so I route them through one small private helper. It starts the activity and, on ActivityNotFoundException, shows a short Toast. I prefer this to wrapping each branch in its own try/catch: four copies of the same catch would drift apart, and the helper keeps the branch structure and the hard-coded extras exactly as they are. In the final branch I check for a null menu before building the intent. If it is null, a Toast is shown and the method returns, so no StrategyDetailActivity starts with missing extras.

The order of the positions does not change. Position 0 still opens AllStrategyActivity, 6 and 7 still pass the same uri and title strings, and other positions still pass title and strategyId as before. The message texts are Chinese, to match the titles already in this listener. Toast and ActivityNotFoundException need imports. The comment saying only the final branch uses menu stays true. The header is still built from the fragment's context, so the constructor signature is untouched.

Two examples. Tapping position 3 when getItem(3) yields null currently throws on menu.title. After the change it shows "该菜单暂不可用" and nothing starts. Tapping position 7 when CardTypeWebView cannot be resolved currently crashes with ActivityNotFoundException. After the change it shows "页面暂时无法打开". A test should cover both cases and confirm that a normal tap at position 0 still launches AllStrategyActivity.

@@ -6,6 +6,7 @@
  */
 package com.taldatix.qingsongjq.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taldatix.qingsongjq.R;
 import com.taldatix.qingsongjq.model.loan.Menu;
@@ -46,29 +48,41 @@
 				// menu.
 				if (position == 0) {
 					Intent intent = new Intent(getContext(), AllStrategyActivity.class);
-					getContext().startActivity(intent);
+					openPage(intent);
 				} else if (position == 6) {
 					// Positions 6 and 7 bypass the menu data and pass a hard-coded address and
 					// title.
 					Intent intent = new Intent(getContext(), CardTypeWebView.class);
 					intent.putExtra("uri", "http://203.0.113.10:8082/czx/creditTestIndex.html?srcType=1");
 					intent.putExtra("title", "我能贷多少");
-					getContext().startActivity(intent);
+					openPage(intent);
 				} else if (position == 7) {
 					Intent intent = new Intent(getContext(), CardTypeWebView.class);
 					intent.putExtra("uri", "http://www.jiedianqian.com/calc/findex.html");
 					intent.putExtra("title", "贷款计算器");
-					getContext().startActivity(intent);
+					openPage(intent);
 				} else {
 					// The menu id, as a string, picks the detail table by its prefix in
 					// StrategyDetailActivity; for example, an id starting with "200" is read from
 					// Menu.getStrategyData().
+					if (menu == null) {
+						Toast.makeText(getContext(), "该菜单暂不可用", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(getContext(), StrategyDetailActivity.class);
 					intent.putExtra("title", menu.title);
 					intent.putExtra("strategyId", String.valueOf(menu.id));
-					getContext().startActivity(intent);
+					openPage(intent);
 				}
 			}
 		});
 	}
+
+	private void openPage(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
